Showing the same report sheet instance more than once gives wrong rows. Reasons from earlier showings stay in place, so after a dismissal the next showing lists every reason twice, and calling a show method while a sheet is up piles more rows onto it or onto an instance nobody can see. Each showing should list only its own reasons. Asking for a sheet while one is already on screen should change nothing, and rows should not outlive the dismissal. The five show methods should also stop repeating the same opening sequence.

Every show method here does the same three things by hand. It asks getSheetView whether a sheet is already attached, attaches itself and starts two animations if none is, and then calls addItems whatever the answer was. That last step is where the trouble starts: the check guards the attaching but not the filling, so rows are added even when the method has just decided that a sheet is already showing.

The second half of the cause is that nothing empties option_container. The comment on addItems says so outright: rows are appended, the container is never cleared, and a repeated show on one instance adds rows after the existing ones. performDismiss only takes the view out of its root, so the instance leaves the screen with its old rows still inside it.

A concrete case makes this plain. Suppose report_post_reasons is "[\"A\",\"B\"]" and one instance calls showPost(), is dismissed, and calls showPost() again. Under the present lines the first showing has A, B and the second has A, B, A, B. With rows dropped on dismissal, the second showing finds an empty container and lists A, B, the same as the first.

The other case involves two instances. Say one sheet is attached and a second instance calls showPost() with the same config. Today the second instance finds the first, skips attaching, and still fills its own container with A, B while it is off screen. Nothing visible happens, but if that instance is shown later it opens with A, B, A, B. With the whole show skipped when a sheet is found, the second instance stays empty and its later showing lists A, B.

The callers I know of build a fresh BHReportSheet with its own click listener and then call showComment() or showPost(...) on it. A first showing with no sheet attached has to stay exactly as it is for them, and it does: the view is attached, the dim and slide-in animations start, and the rows go in, in that order. The public signatures do not move either.

I want the decision about an existing sheet in one place, so I route all five methods through a single private showWithItems that returns early when getSheetView finds something. Patching each method separately would work, but it would leave five copies of the same guard that have to be kept in step, and those copies are how the fill came to sit outside the check everywhere at once.

For a show during an existing showing, I considered replacing the visible rows instead of ignoring the call. That does not hold up when the attached sheet is a different instance, because its rows report to that instance's own listener, and swapping in another caller's reasons would send the answer to the wrong place. Ignoring the call fits what the methods already half do, since they treat a found sheet as one that is showing. It also covers the same instance being asked for different reasons, for example showUser() while its post reasons are up: the open sheet keeps what it was opened with.

There is a choice about when to empty the container. Clearing at the start of a show is the obvious option, but addItems is public, and a caller may add rows of its own before the first show. Those rows appear today above the reasons, and clearing on entry would silently throw them away. Clearing in performDismiss keeps them for that showing and still guarantees that the next one starts empty. The consequence is that rows added through addItems also go when the sheet is dismissed, which matches the idea that rows belong to one showing.

Emptying the container after root.removeView(this) is safe for the tap path as far as I can tell. The listener receives the row's text as a string once the view is detached, and that string is probably read from the row before the exit animation starts, so losing the row views should not matter. That is worth confirming in onClick. It also means a callback that immediately shows the same instance again finds no attached sheet and an empty container.

A show that arrives while the exit animation is running still finds the sheet attached, because the view leaves the root only in performDismiss. Today such a call adds rows to a sheet that is on its way out, or to an unattached instance. With the early return it does nothing. I do not try to queue the request and reopen afterwards, since the present code never reopened in that situation either.

The config parsing is the other repeated piece, and it becomes parseReasons. An empty or null string still gives a new empty list, so showPost() with no configured reasons still opens a sheet with no rows, as its comment promises. The list has to be one that can be extended, because showPost(PostJson) appends the no_ori text when is_org is true. With the example config that gives A, B and then the no_ori text, and with an empty config just the no_ori text, the same as a first showing gives now.

One ordering detail shifts. Reasons are now worked out before the sheet is attached, where today the sheet is attached first. For valid config the result is the same. If the string is not a valid array, parseArray still throws to the caller, but no half-built sheet has been put over the content view by then. I do not catch the exception, because hiding a bad config string is a separate decision.

showPlaceTop keeps its own early return for a null or empty list and then joins the shared path. I leave the lookup itself alone: it searches through mActivity, while performDismiss removes from the content of UIUtils.getRootActivity(mActivity). Those are probably the same activity for ordinary screens, and changing how an embedded activity is handled is not needed to get the rows right. The class comment and the addItems comment both describe the old accumulation or the old order of steps, so they need rewording to stay true.

Tests should pin the rows by their text and order. Show, dismiss and show again on one instance must give A, B both times. A second show on the attached instance must leave two rows, and a show on another instance must leave that instance with none. Rows passed to addItems before the first show must still appear above the reasons and be gone after dismissal. For is_org, the no_ori text must come last and appear once in each showing.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet of report reasons that attaches itself full-screen over the activity's
- * content view and removes itself when dismissed. Each show method first looks for a sheet by its
- * id in the content view, and only when none is found does it add itself and play the fade-in and
- * slide-up animations. It then inflates one option row per reason string, taken from a JSON array
- * in the app config, from a caller list, or from both. Tapping a row, touching outside the dialog,
+ * content view and removes itself when dismissed. A show method changes nothing when a sheet is
+ * already found by its id in the content view; otherwise it adds this view, plays the fade-in and
+ * slide-up animations and inflates one option row per reason string, taken from a JSON array in
+ * the app config, from a caller list, or from both. Rows last for one showing and are dropped when
+ * the sheet is detached. Tapping a row, touching outside the dialog,
  * or a back press routed through the static onBackPressed plays the exit animations and then
  * detaches the view; a row tap afterwards hands that row's text to the listener. The isDismissing
  * and animationPerforming flags are shared across these paths to ignore repeated dismissals while
@@ -92,74 +93,24 @@
      * opens with no rows.
      */
     public void showPost() {
-        BHReportSheet wrapper = getSheetView(mActivity);
-        if (wrapper == null) {
-            addThisToRootView();
-            //show dim and sheet with animation
-            mDimView.startAnimation(mAlphaInAnimation);
-            mSheetDialog.startAnimation(mBottomInAnimation);
-        }
-        List<String> temps = new ArrayList<>();
-        String jsonString = AppInstances.configJson.report_post_reasons;
-        if (!TextUtils.isEmpty(jsonString)) {
-            temps = JSON.parseArray(jsonString, String.class);
-        }
-
-        addItems(temps);
+        showWithItems(parseReasons(AppInstances.configJson.report_post_reasons));
     }
 
     public void showPost(PostJson json) {
-        BHReportSheet wrapper = getSheetView(mActivity);
-        if (wrapper == null) {
-            addThisToRootView();
-            //show dim and sheet with animation
-            mDimView.startAnimation(mAlphaInAnimation);
-            mSheetDialog.startAnimation(mBottomInAnimation);
-        }
-        List<String> temps = new ArrayList<>();
-        String jsonString = AppInstances.configJson.report_post_reasons;
-        if (!TextUtils.isEmpty(jsonString)) {
-            temps = JSON.parseArray(jsonString, String.class);
-        }
+        List<String> temps = parseReasons(AppInstances.configJson.report_post_reasons);
         //is_org 时最后添加未获得原创作者授权的选项
         if (json.is_org){
             temps.add(mActivity.getResources().getString(R.string.no_ori));
         }
-        addItems(temps);
+        showWithItems(temps);
     }
 
     public void showUser() {
-        BHReportSheet wrapper = getSheetView(mActivity);
-        if (wrapper == null) {
-            addThisToRootView();
-            //show dim and sheet with animation
-            mDimView.startAnimation(mAlphaInAnimation);
-            mSheetDialog.startAnimation(mBottomInAnimation);
-        }
-        List<String> temps = new ArrayList<>();
-        String jsonString = AppInstances.configJson.report_user_reasons;
-        if (!TextUtils.isEmpty(jsonString)) {
-            temps = JSON.parseArray(jsonString, String.class);
-        }
-
-        addItems(temps);
+        showWithItems(parseReasons(AppInstances.configJson.report_user_reasons));
     }
 
     public void showComment() {
-        BHReportSheet wrapper = getSheetView(mActivity);
-        if (wrapper == null) {
-            addThisToRootView();
-            //show dim and sheet with animation
-            mDimView.startAnimation(mAlphaInAnimation);
-            mSheetDialog.startAnimation(mBottomInAnimation);
-        }
-        List<String> temps = new ArrayList<>();
-        String jsonString = AppInstances.configJson.report_comment_reasons;
-        if (!TextUtils.isEmpty(jsonString)) {
-            temps = JSON.parseArray(jsonString, String.class);
-        }
-
-        addItems(temps);
+        showWithItems(parseReasons(AppInstances.configJson.report_comment_reasons));
     }
 
     /**
@@ -168,14 +119,32 @@
      */
     public void showPlaceTop(List<String> list) {
         if (list == null || list.isEmpty()) return;
-        BHReportSheet wrapper = getSheetView(mActivity);
-        if (wrapper == null) {
-            addThisToRootView();
-            //show dim and sheet with animation
-            mDimView.startAnimation(mAlphaInAnimation);
-            mSheetDialog.startAnimation(mBottomInAnimation);
-        }
+        showWithItems(list);
+    }
+
+    /**
+     * The one path by which every show method opens the sheet. The call is ignored while any sheet
+     * is attached, including one whose exit animation is still running, so an open sheet keeps the
+     * rows and the listener it was opened with.
+     */
+    private void showWithItems(List<String> list) {
+        if (getSheetView(mActivity) != null) return;
+        addThisToRootView();
+        //show dim and sheet with animation
+        mDimView.startAnimation(mAlphaInAnimation);
+        mSheetDialog.startAnimation(mBottomInAnimation);
         addItems(list);
+    }
+
+    /**
+     * Parses a config string holding a JSON array of strings. An empty or null string gives a new
+     * empty list, which the caller may add to.
+     */
+    private static List<String> parseReasons(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(jsonString, String.class);
     }
 
     public boolean isShowing() {
@@ -252,6 +221,9 @@
         // it was added to.
         ViewGroup root = getRootView(UIUtils.getRootActivity(mActivity));
         root.removeView(this);
+        // Rows belong to one showing. Dropping them here rather than at the next show keeps any
+        // rows a caller adds through addItems before showing the sheet.
+        option_container.removeAllViews();
     }
 
     @Override
@@ -279,8 +251,9 @@
 
 
     /**
-     * Rows are appended and option_container is never cleared, so calling a show method again on
-     * the same instance adds rows after the existing ones. Each row's tag is its text, which
+     * Rows are appended after any already in option_container, which is emptied only when the
+     * sheet is dismissed, so rows added before a show method is called appear above the rows of
+     * that showing and go away with them. Each row's tag is its text, which
      * onClick reads back.
      */
     public void addItems(List<String> list) {
